The group chat settings screen shows the group's name and lets a user change the icon, but it offers no way to change the name. A group whose name is wrong or outdated keeps it as far as this screen is concerned. Let the user edit the name from where it is displayed, and make it visible that it can be edited. A blank or unchanged name must not be sent. If the change is refused, what the user typed should stay available for another try. Once it is accepted, the screen should show the team as it now is.

The class comment describes this screen as the place for a group's icon and name, its members, changing the icon, leaving and ending. The icon can be both seen and changed, while the name can only be seen. In onCreate the members button and the icon button each get a click listener, and the name view gets none. Tapping the name therefore does nothing that this code sets up.

The service side needs nothing new in kind. The header says that the icon button ends by setting the team's ICON field, and the imports already bring in TeamService, TeamFieldEnum and the callback wrapper. The name is another field of the same enum in the same library, so a rename is one more updateTeam call with TeamFieldEnum.Name and a string. What is missing is the way for a user to supply that string.

I put the entry point on the name view itself. A separate button would need a change to the layout and a new label, and the name is where a user looks for this anyway. Plain text gives no hint that it reacts to a tap, so I set the platform's edit icon at its end. If the layout already gives that view a drawable of its own, mine replaces it, which is worth a look on a device.

For the input I use an AppCompat AlertDialog with a single EditText, since the activity is already an AppCompatActivity. The buttons take the platform's own OK and Cancel strings, and the title is the current name, or the team id when the name is empty. This way the feature needs no new text resources. The field sits in a padded FrameLayout, because a bare view passed to the builder would run to the dialog's edges.

The main decision is when the dialog closes. A listener given to the builder closes it on every click, so a refused name would vanish along with the typing. I pass null there and attach the listener to the positive button after show, which leaves closing to my code. The dialog goes away on success and stays on failure, and the user can correct the name or simply press OK again.

I considered reusing UpdateTeamIconCallback, which already ends in activity.onUpdateDone(). It is written for the icon, though, and probably says so to the user when something fails. It also knows nothing of a dialog that has to stay open. The loading indicator is the other habit of this screen, and I leave it out here: the disabled field and button already show that a request is running, and an overlay on top of a dialog adds nothing.

The positive button is the gate for what may be sent. It starts disabled, since the field is filled with the present name and nothing has changed yet. On every change of the text I trim it and enable the button only if the result is non-empty and differs from the current name. The click trims in the same way, so the value that was judged is the value that goes out.

Take a group called "Book club". Today a tap on that name opens nothing and no request is made. With the new behaviour the field opens with "Book club" and OK is disabled. Typing " Book club 2 " enables OK, and the service receives "Book club 2" without the outer spaces. When the answer is RES_SUCCESS, the dialog closes and onUpdateDone runs.

For the same group, three spaces in the field trim to an empty string, so OK stays disabled. "Book club" followed by one space trims to the existing name and is not sent either. I add no length limit of my own. A name the service finds too long should come back with a code other than RES_SUCCESS and leave the dialog open with the text intact, and a guessed limit here could be stricter than the real one.

While a request is on its way, both the field and OK are disabled. The field matters as much as the button, because the text listener would otherwise enable OK again at the next keystroke and allow a second request to overlap the first. Cancel remains usable and only closes the dialog; it does not withdraw what was sent. If the service then accepts the name, dismissing the closed dialog does nothing and the screen is still refreshed.

The activity can also go away in the middle of this, for example on rotation. I keep the dialog in a field and dismiss it in onDestroy so that its window does not outlive the activity. The callback returns at once if the activity is destroyed, because refreshing a dead screen makes no sense and loading an image for it can throw. A half-typed name is lost on rotation, which I accept for a text this short.

Two guards sit at the start of opening the dialog. If one is already showing, a quick second tap is ignored, so two dialogs cannot stack. If TeamDataCache holds no team for this id, nothing opens, because there is no known name to start from or compare with. A cached team whose name is null still opens, with an empty field, so a nameless group can be given one.

On success I go through onUpdateDone, which calls showTeam, just as an accepted icon does. That relies on the cache holding the new name by the time the callback fires; the icon path probably depends on the same thing, but it should be checked with a real rename. I add no check of who may rename, since the service decides that and a refusal is handled like any other failure. TeamMessageActivity starts this screen through startForResult, and neither that call nor the screen's result changes. The comment on onUpdateDone speaks only of the icon and becomes too narrow, so it has to mention the name, as do the header and the class comment.

A test should pin the gate first: OK is disabled on opening, for blank text and for the old name with spaces around it, and enabled for a different one. Next, a click should send the trimmed name with TeamFieldEnum.Name exactly once, with field and button disabled until the answer. A failing code should leave the dialog open with the typed text and both controls enabled again. A success should close it and refresh the screen, and an answer arriving after destruction should touch nothing.

@@ -4,16 +4,23 @@
  * through onUpdateDone. The members button queries the member list and opens the member list
  * screen with it. The icon button picks one gallery image, uploads it to NOS and then sets the
  * team's ICON field to the returned URL. Quit, dismiss and the icon update each show the loading
- * indicator and hand the result to a callback object that holds this activity.
+ * indicator and hand the result to a callback object that holds this activity. Tapping the name
+ * opens a dialog for a new one, which closes once the service has accepted the team's Name field.
  */
 package com.pelderio.chat.im.main.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.basic.PictureSelector
@@ -37,7 +44,7 @@
 
 /**
  * A group chat's settings: its icon and name, its members (the creator among them), changing the
- * icon, leaving the group and ending it.
+ * icon and the name, leaving the group and ending it.
  * Leaving or ending answers RESULT_OK with the reason in "RESULT_EXTRA_REASON".
  */
 class IMGroupChatSettingActivity : AppCompatActivity() {
@@ -61,12 +68,20 @@
 
     private lateinit var teamId: String
 
+    /** The dialog for a new name, once it has been opened; onDestroy closes it. */
+    private var nameDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_im_group_chat_setting)
         teamId = intent.getStringExtra(EXTRA_TEAM_ID) ?: ""
         showTeam()
 
+        findViewById<TextView>(R.id.tv_group_name).apply {
+            // The edit icon marks the name as something that can be tapped.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0)
+            setOnClickListener { editName() }
+        }
         findViewById<Button>(R.id.btn_group_members).setOnClickListener { showMembers() }
         findViewById<Button>(R.id.btn_change_group_icon).setOnClickListener { pickIcon() }
         findViewById<Button>(R.id.btn_quit_group).setOnClickListener {
@@ -81,7 +96,12 @@
         }
     }
 
-    /** The icon change was accepted: show the team as it is now. */
+    override fun onDestroy() {
+        nameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** A change of the icon or the name was accepted: show the team as it is now. */
     fun onUpdateDone() {
         showTeam()
     }
@@ -106,6 +126,65 @@
                     // with an empty list.
                     val items = ArrayList(members.orEmpty().map { TeamMemberAdapter.TeamMemberItem(teamId, it.account, null) })
                     ImGroupMemberListActivity.startActivity(this@IMGroupChatSettingActivity, teamId, items, REQUEST_MEMBERS)
+                }
+            })
+    }
+
+    /** Asks for a new team name. OK is enabled only for a name that is not blank and not the old one. */
+    private fun editName() {
+        if (nameDialog?.isShowing == true) return
+        // Without a cached team there is no known name to start from.
+        val team = TeamDataCache.getInstance().getTeamById(teamId) ?: return
+        val currentName = team.name.orEmpty()
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.setText(currentName)
+        input.setSelection(input.text.length)
+        val container = FrameLayout(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(currentName.ifEmpty { teamId })
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        nameDialog = dialog
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = false
+        // Set here and not in the builder, whose listeners close the dialog on every click.
+        confirm.setOnClickListener { submitName(input.text.toString().trim(), dialog, input) }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val name = s?.toString().orEmpty().trim()
+                confirm.isEnabled = name.isNotEmpty() && name != currentName
+            }
+        })
+    }
+
+    /** Sends the new name. A refused one stays in the open dialog for another try. */
+    private fun submitName(name: String, dialog: AlertDialog, input: EditText) {
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Typing would enable the button again, so both are off until the answer is there.
+        input.isEnabled = false
+        confirm.isEnabled = false
+        NIMClient.getService(TeamService::class.java).updateTeam(teamId, TeamFieldEnum.Name, name)
+            .setCallback(object : RequestCallbackWrapper<Void?>() {
+                override fun onResult(code: Int, result: Void?, exception: Throwable?) {
+                    if (isDestroyed) return
+                    if (code != ResponseCode.RES_SUCCESS.toInt()) {
+                        input.isEnabled = true
+                        confirm.isEnabled = true
+                        return
+                    }
+                    dialog.dismiss()
+                    onUpdateDone()
                 }
             })
     }
